The splash tests repeat themselves. The same steps for a clean load and a wait for one listener event are written out in test after test, the placement is built twice, and the preference key for the remembered splash platform is typed out at every read and write. One mistyped key would let the check for "nothing kept" pass without testing anything. Each test should show only what is particular to it: the server's answer, what was saved beforehand and what is expected. Every existing check, expected value and order of steps must stay as it is.

Four of these tests have the same skeleton. They decide how the server answers, call resetCache, call loadSplash and then wait for a single event with waitEvent. Only the server's answer and the event name differ: "onError" in three of them and "onAdShow" in the one where a failed platform is followed by another. The three identical steps hide the one line that makes each test what it is, so I want them said once.

The repeated key matters more than the repeated steps. The string "splash_last_platform" is written out in the retry test, twice in the cached-platform test and again in the unknown-platform test. That last test expects 0, and its own comment says 0 is what the value reads after the clear. If the key there is mistyped, the read probably still gives 0, because nothing is ever stored under the wrong name, and the assertion passes while checking nothing.

A concrete case shows the difference. Suppose the SDK renames its key and someone updates three of the four literals but misses the one in unknownPlatformErrorsAtOnceAndIsNotKeptForTheNextLoad. Today that test keeps reading the stale name and stays green even if platform 3 is saved. With a single savedSplashPlatform property the two literals to update sit together in its getter and setter, and if the getter's is wrong, the retry test, which expects 1, fails straight away because it reads through the same property.

I make that property a private var with a getter and a setter, since the cached-platform test both writes 1 before the load and waits for 2 after it. The getter calls UESpUtils.getInt and the setter calls UESpUtils.saveInt with the same arguments as now. I give the setter a block body instead of an expression body, so it does not matter whether saveInt returns something. Nothing is held in a field, so every read goes to the stored value, which the waitFor condition depends on as it polls.

For the shared steps I add loadSplashUntil, which takes the event name and performs resetCache, loadSplash and waitEvent in the present order. For the empty answer, the test calls server() and then loadSplashUntil("onError"); the recorded event is still compared with "onError(0,no ad for $SPLASH)". For the unknown platform, the slot with platform 3 and id "1001" still leads to the same wait, and the checks for 6011, one request and a stored 0 follow as before.

I considered letting the helper take the server's slots as well, which would turn each of these set-ups into a single call. I decide against it. The server's answer is the interesting part of each test and deserves its own line, and the network-failure test does not use server(...) for its load at all; it points the base URL at a server of its own. A helper that insisted on slots would leave that test out, while one that only knows the event name fits all four.

The cached-platform test should not use loadSplashUntil. It has to save a platform and an id after resetCache and before the load, and it waits for the stored platform to become 2 before it waits for the event. Passing a block of preparation into the helper would cover the first need but not the second without reordering the waits. So the test keeps its explicit steps, and the helper's comment says that a test with something to save beforehand calls resetCache and loadSplash itself.

In the network-failure test, resetCache currently runs just before the try, while the load and the wait run inside it. Using the helper moves resetCache into the try. The order of the calls is unchanged, and the only effect is a slightly safer one: if clearing the cache throws, the finally still stops the local server. The comment about the finally remains true, since a timed-out waitEvent is still inside the try.

The placement is the next repetition. AdPlacement.Builder().setAdId("p1").build() appears in loadSplash and again in the draw-stream load. I put it in a small placement() function, so both loads ask for the same ad id from one place. It is a function and not a stored value because today every load builds a new placement, and I do not want two loads to share an object that the SDK might hold on to or alter.

Once the placement is shared, the draw-stream load reads best as a sibling of loadSplash. Moving those statements into loadDrawStream leaves the test body with the clear, the two saved values, the load and the wait for "onAdLoaded". It still makes a new activity on each call and ignores the box, and it records events through the same rec call with StreamAdListener. I leave the draw-stream platform key where it is, because it belongs to a different ad type.

The splash slots are also bare triples, repeated with SPLASH as the first element each time. A splashSlot function with named parameters says which number is the platform and which string is the id. The retry test then passes splashSlot(2, "0") and splashSlot(1, "1001"), which build exactly the triples it passes now, in the same order. I expect the inferred type to match what server accepts, since the elements have the same types as the present literals. The draw-stream slot stays a plain Triple.

Since this is test code, its own assertions are what must hold still. The retry test has to go on seeing last_platform values of null and "2" and a stored 1; the failing server still has to produce its error after the same load; and the cached test still has to wait for the stored 2 and then for the show. No assertion is dropped or loosened, no import is needed, and all the new members are private, so nothing outside the class is affected.

@@ -39,9 +39,39 @@
      */
     private fun loadSplash() {
         val (a, box) = activity()
-        SplashAd().setSplashConfig(a, AdPlacement.Builder().setAdId("p1").build())
+        SplashAd().setSplashConfig(a, placement())
             .loadSplashAd(box, rec(SplashListener::class.java))
     }
+
+    /**
+     * Runs one splash load from a clean cache and returns once the event is recorded. A test that
+     * needs something saved before the load calls resetCache and loadSplash itself.
+     */
+    private fun loadSplashUntil(event: String) {
+        resetCache()
+        loadSplash()
+        waitEvent(event)
+    }
+
+    /** Like loadSplash, for the draw stream, which needs no box. */
+    private fun loadDrawStream() {
+        val (a, _) = activity()
+        DrawStreamAd().setDrawStreamConfig(a, placement())
+            .loadDrawStreamAd(rec(StreamAdListener::class.java))
+    }
+
+    /** The placement both ad types are loaded with, built anew for each load. */
+    private fun placement() = AdPlacement.Builder().setAdId("p1").build()
+
+    /** One splash slot of the server's answer: the platform, and the id to load on it. */
+    private fun splashSlot(platform: Int, id: String) = Triple(SPLASH, platform, id)
+
+    /** The platform kept for the next splash load; it reads 0 after resetCache. */
+    private var savedSplashPlatform: Int
+        get() = UESpUtils.getInt(app, "splash_last_platform")
+        set(value) {
+            UESpUtils.saveInt(app, "splash_last_platform", value)
+        }
 
     private fun openingRequests() = AdServerStub.requests("ad/api/opening")
 
@@ -49,9 +79,7 @@
     fun answerOtherThanCodeOneGoesToOnErrorWithoutRetry() {
         // With no slots, the answer has nothing to load.
         server()
-        resetCache()
-        loadSplash()
-        waitEvent("onError")
+        loadSplashUntil("onError")
         assertEquals("onError(0,no ad for $SPLASH)", events.single())
         // Only one request is made, so this answer is not retried.
         assertEquals(1, openingRequests().size)
@@ -66,11 +94,9 @@
         down.start()
         // This is set after setUp's init, so only the load's requests reach this server.
         System.setProperty(AdServerStub.BASE_URL_PROPERTY, "http://127.0.0.1:${down.address.port}/")
-        resetCache()
         // The finally stops the server even when waitEvent times out.
         try {
-            loadSplash()
-            waitEvent("onError")
+            loadSplashUntil("onError")
         } finally {
             down.stop(0)
         }
@@ -82,25 +108,23 @@
     @Test
     fun failedPlatformIsRetriedWithLastPlatformAndTheNextAnswerLoads() {
         // GDT's slot "0" has no fill; the server's next slot after platform 2 is CSJ
-        server(Triple(SPLASH, 2, "0"), Triple(SPLASH, 1, "1001"))
-        resetCache()
-        loadSplash()
-        waitEvent("onAdShow")
+        server(splashSlot(2, "0"), splashSlot(1, "1001"))
+        loadSplashUntil("onAdShow")
         // The first request has no last_platform; the retry after platform 2 failed sends "2".
         assertEquals(listOf(null, "2"), openingRequests().map { it.params["last_platform"] })
         // The platform that then loaded, 1, is the one kept.
-        assertEquals(1, UESpUtils.getInt(app, "splash_last_platform"))
+        assertEquals(1, savedSplashPlatform)
     }
 
     @Test
     fun cachedPlatformLoadsAtOnceAndTheFreshAnswerIsOnlyKeptForNextTime() {
-        server(Triple(SPLASH, 2, "2002"))
+        server(splashSlot(2, "2002"))
         resetCache()
-        UESpUtils.saveInt(app, "splash_last_platform", 1)
+        savedSplashPlatform = 1
         UESpUtils.saveString(app, "csj_splash_id", "1001")
         loadSplash()
         // The fresh answer still arrives and replaces the saved platform 1 with 2.
-        waitFor { UESpUtils.getInt(app, "splash_last_platform") == 2 }
+        waitFor { savedSplashPlatform == 2 }
         waitEvent("onAdShow")
         // One more simulated second gives a late second show time to appear; only one onAdShow may
         // be recorded.
@@ -118,23 +142,19 @@
             resetCache()
             UESpUtils.saveInt(app, "draw_stream_last_platform", platform)
             UESpUtils.saveString(app, "csj_draw_stream_id", "")
-            val (a, _) = activity()
-            DrawStreamAd().setDrawStreamConfig(a, AdPlacement.Builder().setAdId("p1").build())
-                .loadDrawStreamAd(rec(StreamAdListener::class.java))
+            loadDrawStream()
             waitEvent("onAdLoaded")
         }
     }
 
     @Test
     fun unknownPlatformErrorsAtOnceAndIsNotKeptForTheNextLoad() {
-        server(Triple(SPLASH, 3, "1001"))
-        resetCache()
-        loadSplash()
-        waitEvent("onError")
+        server(splashSlot(3, "1001"))
+        loadSplashUntil("onError")
         // 6011 is the first argument of the recorded onError.
         assertEquals(6011, (lastArgs["onError"]!![0]))
         assertEquals(1, openingRequests().size)
         // It is still 0 after resetCache's clear, so platform 3 was not saved.
-        assertEquals(0, UESpUtils.getInt(app, "splash_last_platform"))
+        assertEquals(0, savedSplashPlatform)
     }
 }
